Equipment never checks that the piece it is handed is the one actually worn. Unequipping a helmet that sits in the inventory, while another helmet is equipped, copies it into the inventory again, clears the head slot and loses the real helmet. Unequipping a backpack when none is worn sends null to the inventory. Re-equipping the ring already worn leaves it equipped and puts a copy in the inventory. Equip and unequip should only act on the real occupant of a slot, so items are never duplicated or lost. Existing save games must still load.

Equipment keeps one field per armor slot plus a backpack field. It moves pieces between those fields and the player's inventory through checkAddArmor, checkAddBackpack, equipRing and unequip. All of these choose a slot from the piece's armor type, or from the fact that it is a backpack. None of them looks at what the slot currently holds. Every flaw in the task comes from that gap.

In unequip, the armor branch switches on armor.getArmorType(). It then calls player.checkAddItem(armor), and if that succeeds it stores a fresh placeholder in the slot for that type. Take helmet A equipped in head and helmet B lying in the inventory, and call unequip(player, B). The type is HEAD, so checkAddItem(B) runs and B is added to the inventory a second time. Then head becomes the placeholder and the method returns true. Helmet A is no longer referenced by the slot and never reaches the inventory, so it is simply gone. The same thing happens for a piece whose type does not match the slot it was put in through a setter such as setHead: it would empty the slot for its own type instead.

The backpack branch has the same blind spot, made worse by the field being null when nothing is worn. With no backpack equipped, a backpack item in the inventory, 5 items and getMaxItems() of 20, diff is 5 + 1 - 20 = -14. Removal goes ahead and player.checkAddItem(backpack) is called with null. The field comment even says the field goes straight to checkAddItem. Depending on how the inventory treats null, this probably either stores a null entry or fails later. With 20 items and a maximum of 20, diff is 1 and the player gets a warning toast about a backpack they are not even wearing.

Equipping has the mirror-image problem. checkAddArmor always stores the new piece and returns the old occupant. If ring R is already in the ring slot and equipRing(game, R) is called, the old occupant is R itself. Since R's type is not NONE, equipRing shows the "equipped" toast and calls player.removeItem(R), which probably does nothing because R is not in the inventory. Then it calls checkAddItem(R), so R now sits both in the ring slot and in the inventory. checkAddBackpack has the same shape: handed the backpack already worn, it returns that backpack. A caller that stores the returned piece would duplicate it.

The fix is to compare the piece against the current occupant of its slot, by reference. Equality is the wrong tool here. Two helmets with identical stats may well compare equal, but only the specific instance in the slot is the one being worn. The caller that offers "unequip" almost certainly got that instance from getArmorAsMap or getBackpack, which hand out the field values themselves. Serialization keeps shared references inside one stream, so after loading a save the instances in the slots are still the ones the UI gets from those getters.

To compare against the slot I need to read a slot by armor type. I add a private getArmorSlot(ArmorType) that returns the field for each of the seven types and null for anything else, NONE included. The caller never passes null, so a null result always means "no slot for this type". For a real armor, getArmorSlot(type) != armor is then true both when the type has no slot and when the slot holds something else. That single check covers the placeholder case, the wrong-piece case and the mismatched-slot case.

One constraint shapes the change. Equipment is Serializable and saved games depend on it. The class header and fields show no explicit serialVersionUID, so the stream identifier is probably computed from the class shape. That computation includes non-private methods and whether a static initializer exists. A public "isEquipped" method or a static table of slot types would change the identifier and make old saves fail to load. So the helper stays private, I add no static state, and no field changes. The public surface and the serialized form stay exactly as they are.

unequip is rewritten around that check. The armor branch reads the type once, returns false unless getArmorSlot(type) is the very piece passed in, and returns false if the inventory refuses it. Only then does it run a plain switch that puts a fresh placeholder from Armor.getEmptyArmor() into the slot, and it returns true. The old version repeated checkAddItem inside all seven cases. Now the checks run once before the switch, which makes the function much shorter and keeps the clearing switch trivial. The backpack branch returns false at once when equipment != backpack. That also covers "no backpack equipped", because the item passed in is never null, so null can no longer reach checkAddItem. This guard comes before the diff calculation, so a backpack that is not worn no longer triggers the capacity toast either.

For the helmet example, unequip(player, B) now finds getArmorSlot(HEAD) to be A, not B. It returns false, and head, A and the inventory are all left alone. unequip(player, A) behaves as before: A goes to the inventory if accepted, head gets a placeholder, and the result is true. For the backpack example with no backpack worn, the call returns false with no toast and no checkAddItem call. With backpack P worn, 18 items and a maximum of 20, diff is -1 as before, P goes to the inventory and the field becomes null.

On the equip side, checkAddArmor returns null at the start when the piece already occupies its own slot. Null already means "nothing happened" for unknown types, and equipRing already tests last != null. So re-equipping R skips the toast, the removal and the re-add, and only refreshes the inventory view, which equipRing does in every case. I leave equipRing's code alone and fix its comment. checkAddBackpack likewise returns null when handed the backpack already worn. That matches what it returns when no backpack was equipped, so a caller that returns a non-null result to the inventory does the right thing. Calls with null behave as before: replacing null with null returns null, and passing null while a backpack is worn still returns the old one and clears the field.

What stays the same: getArmorAsMap, the totals, the setters and getters, and every path where the right piece is passed. Player only reads getBackpack, getPrimaryWeapon and getTotalSpeed from this class for its capacity, attack and speed values, and none of those change. Besides the dropped capacity toast for a backpack that is not worn, the only change a caller can notice is false or null where it used to get a duplicating or destructive success.

Several comments become wrong and need updating. The class comment should state that unequipping only accepts the current occupant and that re-equipping hands nothing back. The backpack field comment should say null never reaches checkAddItem. The checkAddBackpack doc calls the replacement unconditional, which is no longer true. The checkAddArmor and equipRing docs should describe the already-equipped case, and the unequip doc should list "not the equipped piece" among the reasons for false. The placeholder comment inside unequip is rewritten to match the new layout.

Tests should pin down the following. unequip returns false for a same-type piece that is not equipped and leaves the slot holding the original instance. unequip of the equipped piece returns true and leaves a placeholder. unequip of a backpack while none is worn returns false and shows no toast. checkAddArmor and checkAddBackpack return null for the instance already worn and leave the slot unchanged. And an Equipment serialized before the change still deserializes, which guards against a public member slipping in later.

@@ -1,8 +1,10 @@
 /*
  * Holds the gear a player has equipped: one primary weapon, seven armor slots and an optional
  * backpack. Equipping swaps the new piece into its slot and returns the previous occupant, so the
- * caller can put it back in the inventory. Unequipping first asks the player's inventory to take
- * the piece and clears the slot only if the inventory accepted it. Total resistance and total
+ * caller can put it back in the inventory; re-equipping the piece already in place returns
+ * nothing. Unequipping only accepts the piece that currently occupies its slot (or the worn
+ * backpack), then asks the player's inventory to take it and clears the slot only if the inventory
+ * accepted it. Total resistance and total
  * speed are summed over the slots. Because the class is Serializable, every non-transient field
  * value must be serializable as well.
  */
@@ -35,8 +37,9 @@
     private Armor hands = Armor.getEmptyArmor();
     private Armor neck = Armor.getEmptyArmor();
     /**
-     * null means no backpack is equipped; the backpack branch of unequip passes this field
-     * straight to checkAddItem.
+     * null means no backpack is equipped; the backpack branch of unequip hands this field to
+     * checkAddItem only after confirming that the item passed in is this very backpack, so null
+     * never reaches it.
      */
     private Backpack backpack = null;
 
@@ -65,15 +68,41 @@
         return map;
     }
 
+    /**
+     * Returns what the slot for the given type currently holds, or null when the type has no slot
+     * of its own, such as NONE. Kept private so the serialized form of this class stays as it is.
+     */
+    private Armor getArmorSlot(ArmorType type) {
+        switch (type) {
+            case HEAD:
+                return head;
+            case BODY:
+                return body;
+            case HANDS:
+                return hands;
+            case LEGS:
+                return legs;
+            case FEET:
+                return feet;
+            case RING:
+                return ring;
+            case NECK:
+                return neck;
+        }
+        return null;
+    }
+
     public Armor getRing() {
         return ring;
     }
 
     /**
-     * Replaces the backpack unconditionally and returns the previous one, which is null if none
-     * was equipped.
+     * Replaces the backpack and returns the previous one, which is null if none was equipped.
+     * Equipping the backpack that is already worn changes nothing and also returns null, so the
+     * caller does not put a second copy of it in the inventory.
      */
     public Backpack checkAddBackpack(Backpack newBackpack) {
+        if (newBackpack == backpack) return null;
         Backpack old = backpack;
         backpack = newBackpack;
         return old;
@@ -82,9 +111,11 @@
     /**
      * The armor's type picks the slot; the new piece is stored there and the previous occupant,
      * possibly a placeholder, is returned. A type with no matching case changes nothing and
-     * returns null.
+     * returns null, and so does a piece that already occupies its own slot, since handing it back
+     * would let the caller put a copy of it in the inventory while it stays equipped.
      */
     public Armor checkAddArmor(Armor armor) {
+        if (getArmorSlot(armor.getArmorType()) == armor) return null;
         switch (armor.getArmorType()) {
             case HEAD:
                 Armor old = head;
@@ -120,8 +151,9 @@
 
     /**
      * Works for any armor type, since it goes through checkAddArmor. When a slot accepts the item,
-     * it shows a toast, removes the item from the inventory and returns the displaced piece. The
-     * inventory view is refreshed in every case, including when no slot matched.
+     * it shows a toast, removes the item from the inventory and returns the displaced piece. An item
+     * that is already equipped gets no toast and nothing back. The inventory view is refreshed in
+     * every case, including when no slot matched.
      */
     public static void equipRing(Game game, Armor item) {
         Player player = game.getPlayer();
@@ -153,61 +185,48 @@
 
     /**
      * Returns true only when the piece reached the inventory and its slot was cleared. It returns
-     * false if the inventory refused the piece, the armor type has no case, the backpack check
-     * fails, or the item is neither armor nor a backpack.
+     * false if the piece is not the one currently equipped in its slot or as the backpack, the
+     * inventory refused the piece, the armor type has no slot, the backpack check fails, or the
+     * item is neither armor nor a backpack.
      */
     public boolean unequip(Player player, Item equipment) {
         if (ItemType.ARMOR.equals(equipment.getType())) {
             Armor armor = (Armor) equipment;
-            // A single fresh placeholder is created before the switch and stored in whichever slot
-            // gets cleared.
+            ArmorType type = armor.getArmorType();
+            // Only the very piece in the slot may come off. Anything else, such as a second piece
+            // of the same type from the inventory or a placeholder, leaves the slot untouched.
+            if (getArmorSlot(type) != armor) return false;
+            if (!player.checkAddItem(armor)) return false;
+            // A fresh placeholder takes the place of the piece that went to the inventory.
             Armor emptyArmor = Armor.getEmptyArmor();
-            switch (armor.getArmorType()) {
+            switch (type) {
                 case HEAD:
-                    if (player.checkAddItem(armor)) {
-                        head = emptyArmor;
-                        return true;
-                    }
+                    head = emptyArmor;
                     break;
                 case BODY:
-                    if (player.checkAddItem(armor)) {
-                        body = emptyArmor;
-                        return true;
-                    }
+                    body = emptyArmor;
                     break;
                 case HANDS:
-                    if (player.checkAddItem(armor)) {
-                        hands = emptyArmor;
-                        return true;
-                    }
+                    hands = emptyArmor;
                     break;
                 case LEGS:
-                    if (player.checkAddItem(armor)) {
-                        legs = emptyArmor;
-                        return true;
-                    }
+                    legs = emptyArmor;
                     break;
                 case FEET:
-                    if (player.checkAddItem(armor)) {
-                        feet = emptyArmor;
-                        return true;
-                    }
+                    feet = emptyArmor;
                     break;
                 case RING:
-                    if (player.checkAddItem(armor)) {
-                        ring = emptyArmor;
-                        return true;
-                    }
+                    ring = emptyArmor;
                     break;
                 case NECK:
-                    if (player.checkAddItem(armor)) {
-                        neck = emptyArmor;
-                        return true;
-                    }
-                    break;
-
+                    neck = emptyArmor;
+                    break;
             }
+            return true;
         } else if (ItemType.BACKPACK.equals(equipment.getType())) {
+            // Only the equipped backpack may come off; with none equipped nothing is removed and
+            // no capacity alert is shown.
+            if (equipment != backpack) return false;
             // diff is the item count plus the backpack itself minus the capacity without the
             // backpack. Removal proceeds when it is 0 or less; otherwise the alert names diff.
             int diff = player.getInventory().getItemList().size() + 1 - player.getInventory().getMaxItems();
